Tapping a TV in the search popup marks it as the selected TV before the app knows whether it will actually switch to it. If the TV is incompatible, the network is not reachable, or the user backs out of the save-TV question, the list keeps showing the tapped TV as selected. The TV the app is still connected to loses its mark. The selection mark should only move when the tapped TV is, or is about to become, the current TV. In every other case it should stay where it was, so the list never claims a connection that does not exist.

Right now the click handler begins by walking `tvListAdapter.getItemList()`, clearing every `setSelected` flag, then setting the tapped entry as selected and calling `notifyDataSetChanged()`. All of that happens before any of the checks that decide what the tap leads to. The existing comment on the incompatible branch admits it: the dialog's OK button does nothing, "so only the selection mark changes". The same holds when `checkReachability()` is false. No branch runs, but the mark has already moved.

The result is a list that lies. Say the list holds A, which is the current TV and marked selected, and B, which is not MilaTia compatible. Tapping B today clears A, marks B, shows the not-compatible dialog, and leaves B marked after OK, even though the communicator is still on A. A second case: with the network unreachable, tapping a compatible C marks C while nothing is switched. In both cases the new behaviour leaves A as the marked row.

The fix is to move the marking out of the top of the handler and into the places where the tap really takes effect. I am pulling the clear-all-then-mark loop into one private helper on the popup class, `markOnlySelected(TV)`. It keeps the exactly-one-selected rule in a single spot, and both the listener and the dialog button listeners nested inside it can call it, since they resolve to the outer instance. The helper still uses the `List` import, so the imports stay as they are.

Where it gets called matters. The switching branch ends in three places that each run `cancelMainActivityTasks()`, `setTV(selectedTV)` and `startActivityForResult`: the Yes button, the No button, and the final `else if` on `checkReachability() || !selectedTV.isOnline()`. I mark the TV right before the switch in each of those. I considered marking once at the top of the switching branch, before the auto-connection dialog. The dialog comes from `new AlertDialog.Builder(context).create()` without `setCancelable(false)`, so back can dismiss it with no switch. Marking up front would bring the stale mark back in that case. Marking inside the button handlers avoids that. On Yes, the mark goes after `saveTV`, so the save order is unchanged.

There is one more case the old code handled only through its unconditional marking. That is tapping the TV that is already current while the network is reachable. Under the old code nothing switched, but the tapped row still ended up as the one marked entry. To keep that, I add a branch ahead of the switching one. It has the same reachability test and the MAC comparison without the negation, and it only calls `markOnlySelected`. Both conditions dereference `getTV().getMacAddress()` under exactly the circumstances the old condition did, only once the TV is compatible and the network is reachable. So this introduces no new way to fail. `checkReachability()` gets called once more on this path, and the code already calls it repeatedly.

The comments have to follow. The block above the tap handling should say that the mark only moves once the tapped entry is, or is about to become, the current TV. The incompatible-branch comment should no longer claim that the selection mark changes. The handler's summary comment, about only one TV being selectable and incompatible TVs only showing a dialog, stays accurate.

Some edge cases come out differently, and correctly. If reachability drops between the outer check and the inner `else if`, and the selected TV is online, nothing switches and nothing is marked. Before, the tapped row stayed marked. Choosing No in the dialog still switches without saving, and now it also marks the TV. If the adapter has no row marked at all, an incompatible or unreachable tap leaves it that way, where before it marked the tapped row.

A test should pin down a few cases. With A marked and B incompatible, tapping B leaves only A selected and shows the dialog. With reachability false, tapping any compatible row changes no flags. Tapping the current TV while reachable leaves exactly that row selected. Cancelling the auto-connection dialog leaves the previous mark in place, and pressing Yes or No leaves exactly the chosen TV selected before `setTV` runs.

@@ -267,17 +267,11 @@
         // than the current one on a reachable network starts the switch to it.
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             System.out.println("Clicked on item");
-            List<TV> itemList = tvListAdapter.getItemList();
-            // Clears every selection before marking the tapped entry, so exactly one row stays
-            // selected.
-            for (TV tv : itemList)
-                tv.setSelected(false);
-
+            // The tapped entry is only marked once it is, or is about to become, the current TV,
+            // so the selection mark never points at a TV the app is not switching to.
             final TV selectedTV = tvListAdapter.getItem(position);
-            selectedTV.setSelected(true);
-            tvListAdapter.notifyDataSetChanged();
-
-            // The dialog's OK button does nothing, so only the selection mark changes.
+
+            // The dialog's OK button does nothing, and the selection mark stays where it was.
             if (!selectedTV.isMilaTiaCompatible()) {
                 new AlertDialog.Builder(TVSearchPopupWindow.this.context)
                         .setMessage(R.string.select_not_compatible_tv)
@@ -287,6 +281,10 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                             }
                         }).show();
+            } else if (VSSuperTVCommunicator.getInstance().checkReachability() && selectedTV.getMacAddress()
+                    .equalsIgnoreCase(VSSuperTVCommunicator.getInstance().getTV().getMacAddress())) {
+                // The current TV was tapped: nothing to switch, only keep it as the marked entry.
+                markOnlySelected(selectedTV);
             } else if (VSSuperTVCommunicator.getInstance().checkReachability() && !selectedTV.getMacAddress()
                     .equalsIgnoreCase(VSSuperTVCommunicator.getInstance().getTV().getMacAddress())) {
                 // Reachable and a TV other than the current one was selected
@@ -315,6 +313,7 @@
                             // Yes saves the TV before switching, so the next registered-address
                             // check sees this TV. No switches without saving.
                             selectedTV.saveTV(context);
+                            markOnlySelected(selectedTV);
                             ((CoreMainActivity) context).cancelMainActivityTasks();
                             VSSuperTVCommunicator.getInstance().setTV(selectedTV);
                             ((CoreMainActivity) context).startActivityForResult(intent, 0);
@@ -323,13 +322,16 @@
                     alertDialog.setButton2(context.getString(R.string.no), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            markOnlySelected(selectedTV);
                             ((CoreMainActivity) context).cancelMainActivityTasks();
                             VSSuperTVCommunicator.getInstance().setTV(selectedTV);
                             ((CoreMainActivity) context).startActivityForResult(intent, 0);
                         }
                     });
+                    // Cancelling the dialog switches nothing, so the previous mark stays.
                     alertDialog.show();
                 } else if (VSSuperTVCommunicator.getInstance().checkReachability() || !selectedTV.isOnline()) {
+                    markOnlySelected(selectedTV);
                     ((CoreMainActivity) context).cancelMainActivityTasks();
                     VSSuperTVCommunicator.getInstance().setTV(selectedTV);
                     ((CoreMainActivity) context).startActivityForResult(intent, 0);
@@ -337,4 +339,18 @@
             }
         }
     };
+
+    /**
+     * Clears every selection and marks only the given TV, so exactly one row stays selected.
+     *
+     * @param tv işaretlenecek TV
+     */
+    private void markOnlySelected(TV tv) {
+        List<TV> itemList = tvListAdapter.getItemList();
+        for (TV item : itemList)
+            item.setSelected(false);
+
+        tv.setSelected(true);
+        tvListAdapter.notifyDataSetChanged();
+    }
 }
